The native ad block on the paper screen can end up in the wrong visible state. The wrapper around the ad is made visible before anything is bound, so it shows as an empty box when the ad view is missing from the layout, or when binding fails part way. Also, once the advertiser, body or icon view has been hidden because an ad lacked that asset, it stays hidden for a later ad that does have it. The wrapper should appear only around a fully bound ad, and each optional asset should show whenever the current ad provides it.

Right now `onLoaded` stores the ad on the fragment and immediately sets `adDescriptionWrapper` to `View.VISIBLE`. Only after that does it look up `native_ad_view_1` under `rootView`. The comments around the lookup say this openly: the wrapper is shown even when the ad view is missing, and in that case nothing is bound. So if the layout has no `native_ad_view_1`, the user gets a visible wrapper with nothing inside it. The same happens if one of the casts inside the binding block throws. The wrapper is already on screen by then, so it stays visible around a half-filled or unbound ad view.

The second problem is in the optional-asset branches. When `nativeAd.d()`, `nativeAd.e()` or `nativeAd.c` is null, the matching advertiser, body or icon view is set to `View.GONE`. The non-null branches only set text or a drawable and never touch visibility. The fragment builds a single `NativeAdLoadedListener` for itself, so the same listener and the same `rootView` are probably reused if another ad loads into that fragment. Each call fills the same `native_ad_view_1` subtree. A view hidden for one ad therefore stays hidden for every later ad, even when that ad has the value. The text is written into a view the user never sees.

Take two example inputs. In the first, the layout has no `native_ad_view_1`. Today the wrapper ends up `VISIBLE` and empty. With the fix it ends up `GONE`. In the second, a first ad returns null from `d()` and a second ad returns a non-null advertiser string. Today the advertiser view is `GONE` after the first call, gets its text set on the second call, and stays `GONE`. With the fix, the second call sets it back to `VISIBLE` before setting the text. The body view with `e()` and the icon view with `nativeAd.c` follow the same pattern.

For the wrapper, I move the visibility call to after `nativeAdView.setNativeAd(nativeAd)` inside the non-null branch. That is the one point where every asset view has been registered and filled. If a cast throws earlier, the wrapper is simply never made visible by this call. I also add an `else` that sets the wrapper to `GONE` when the ad view is missing. It probably starts hidden in the layout, but setting it explicitly keeps the outcome clear whatever its initial state. The other option the code suggests is an early return when `nativeAdView` is null. That would re-indent the whole binding block for no gain, so I keep the existing `if` and add an `else`.

For the optional assets, each non-null branch gets a `setVisibility(View.VISIBLE)` on the same view the `else` branch hides. For the advertiser and body views I place the call right before `setText`. For the icon I place it before `setImageDrawable`. These are the views returned by `getAdvertiserView()`, `getBodyView()` and `getIconView()`, the same ones the `else` branches already hide, so no new lookups are needed.

The ad is still stored on `onePaperFragment.nativeAd` before the lookup, whether or not the view exists. The headline and call-to-action text still have no null check, and the order of registration and filling is unchanged. `setNativeAd` still runs after all assets are filled; only the wrapper call now follows it. The comments need updating. The one before the lookup claims the wrapper is shown. The one above the optional assets should say that present assets restore visibility. The one at `setNativeAd` should explain why the wrapper is shown only there.

One edge case: if `icon` is non-null but its `b` drawable is null, the icon view becomes visible with no image. That matches how the current code treats a non-null icon, apart from visibility, so I leave it alone. Headline and button text stay as they are, since the task concerns only the views the listener already hides.

A test should call `onLoaded` twice on one fragment. The first ad has null `d()`, `e()` and `c`. The second ad has all of them. After the second call, all three asset views should be `VISIBLE`. A second test should run against a root view without `native_ad_view_1` and check that the wrapper is `GONE` while the ad is still stored. A third should bind a complete ad and check that the wrapper is `VISIBLE` afterwards.

@@ -29,11 +29,9 @@
     public final void onLoaded(v30 nativeAd) {
         OnePaperFragment onePaperFragment = this.fragment;
         onePaperFragment.nativeAd = nativeAd;
-        // The wrapper is shown even when the ad view below is missing.
-        onePaperFragment.adDescriptionWrapper.setVisibility(View.VISIBLE);
         NativeAdView nativeAdView = (NativeAdView) onePaperFragment.rootView.findViewById(R.id.native_ad_view_1);
-        // Without native_ad_view_1 in rootView, the ad is stored and the wrapper shown, but
-        // nothing is bound.
+        // Without native_ad_view_1 in rootView, the ad is stored but nothing is bound, and the
+        // wrapper is kept hidden so no empty ad space appears.
         if (nativeAdView != null) {
             // Each of these ids must resolve inside nativeAdView to the type cast to below, or the
             // binding steps throw.
@@ -47,25 +45,34 @@
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.g());
             ((TextView) ((LinearLayout) nativeAdView.findViewById(R.id.onePaper_nativeAd1_CTAButtonLayout)).findViewById(R.id.onePaper_nativeAd1_TextView_CallToActionButton_text)).setText(nativeAd.f());
             // Optional assets that are null have their view set to View.GONE, which leaves no
-            // empty gap. Headline and button text have no such check.
+            // empty gap. Present assets set their view back to View.VISIBLE, so a view hidden for
+            // an earlier ad shows again when a later ad has the value. Headline and button text
+            // have no such check.
             if (nativeAd.d() != null) {
+                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.d());
             } else {
                 nativeAdView.getAdvertiserView().setVisibility(View.GONE);
             }
             if (nativeAd.e() != null) {
+                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.e());
             } else {
                 nativeAdView.getBodyView().setVisibility(View.GONE);
             }
             u30 icon = nativeAd.c;
             if (icon != null) {
+                nativeAdView.getIconView().setVisibility(View.VISIBLE);
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
             } else {
                 nativeAdView.getIconView().setVisibility(View.GONE);
             }
-            // setNativeAd runs last, after every asset view is registered and filled.
+            // setNativeAd runs after every asset view is registered and filled; only then is the
+            // wrapper shown, so it never appears around an unbound or half-bound ad view.
             nativeAdView.setNativeAd(nativeAd);
+            onePaperFragment.adDescriptionWrapper.setVisibility(View.VISIBLE);
+        } else {
+            onePaperFragment.adDescriptionWrapper.setVisibility(View.GONE);
         }
     }
 }
